A topic's intro is put into the header as one block of text, and the card gives the reader no way to switch between a short and a full version. A long intro can push the discussion down the page. Long intros should start at three lines with an ellipsis; a tap should open the full text and another tap should close it. Intros that fit should look and react to touch as they do now. The host must be sent the header height again after each switch. An opened intro stays open when the same topic is bound again, and a different topic starts closed.

The card treats the intro as a plain label. attachView calls setText with the topicIntro field and does nothing else to that view: no line limit, no ellipsis, no tap handling. Whatever the server sends under "instruction" becomes the text, whether it is a few words or several paragraphs. The layout resource may carry a line limit of its own, which still has to be checked. If it does, the problem is only turned around, because the cut text then cannot be opened from this card.

The intro's size also matters beyond the view itself. The last thing attachView does is post a Runnable that measures the scroll header and passes topic_header_top_height to the host through doFunction. That happens once per bind. If a tap changes the number of intro lines and nothing else happens, the host keeps the height from the bind. The host probably uses that number to decide when its title bar changes during scrolling, so a stale value would put that point in the wrong place. Opening the intro and sending the height again therefore belong together.

I want the state to live in the card as one boolean, isIntroExpanded, rather than be read back from the text view. The view may be bound more than once, and each bind sets the text again. With the flag in the card, a second bind of the same topic restores what the reader chose. The limit is a constant of three lines, which shows what a topic is about and still leaves room below it.

parseData is the natural place to drop that choice. It compares the id it has just read with the stored topicId and clears the flag when they differ. On the first parse topicId is null, so the comparison fails and the flag is set to false, which it already is. If the same card parses the same id again, the flag survives. The detail page constructs its own header card, so a freshly built card starts closed in any case.

Applying the state takes two platform calls in each direction. Closed means setMaxLines with three and an ellipsis at the end; open means no ellipsis and a maximum of Integer.MAX_VALUE. Both branches set both properties, so a view last used in the open state cannot carry its settings into the closed one. These calls also override any limit in the layout resource, so the card alone decides how many lines are visible.

The harder question is which intros should respond to a tap. Counting characters would be a guess, since line breaks depend on width, font size and script. The text view's own Layout knows the answer once it has been laid out. I treat the intro as expandable when that Layout has more than three lines, or when the last visible line has a non-zero ellipsis count. The first test covers the open state, and also a closed Layout that still counts lines beyond the limit. The second covers a closed Layout that stops at three lines.

Take an intro that needs eight lines at the current width. Today all eight go to the view, subject only to whatever the layout resource says, and the height is sent once. With the new behaviour the view shows three lines and the third ends in an ellipsis, so the check returns true and the view becomes clickable. A tap sets the flag, lifts the limit and posts another height message. The Layout then has eight lines, eight is more than three, and the view stays clickable so that a second tap can close it.

Now take an intro of two lines. The limit of three does not affect it, the line count is two, and the ellipsis count on line index one is zero. The check returns false and the view is left not clickable. An empty intro ends the same way, because its Layout has nothing to cut. If there is no Layout at all, the method returns false rather than guess.

Clickability needs care because setOnClickListener turns it on as a side effect. Left like that, a short intro would start to swallow touches that currently pass through to whatever surrounds it. So bindIntro sets clickable to false straight after installing the listener, and the posted step turns it on only when there is more text to show. The listener is set afresh on each bind and a view holds just one, so a view handed to another card cannot toggle the earlier card's state.

For the height I considered a layout change listener on the scroll header, which would catch every cause of a resize. Those listeners pile up on a view, though, and attachView can run repeatedly, so each bind would need matching removal, including removal of a listener left by another card. The code already has a simpler pattern, which is to post and then measure. Changing the line limit requests a layout, and a Runnable posted after that runs once the pass is done, exactly as the bind relies on today.

So the existing Runnable moves into a method that both the bind and the tap use. Its bundle stays as it is: function_type 1, topic_header_top_height and aggtopicName, with the same values behind them. The host already receives this message on every bind, so getting it again should be nothing new, although its handler should be checked for work that is too heavy to repeat on a tap. The Runnable that sends the banner url is not involved and a tap does not trigger it.

The scroll header has to be looked up earlier in attachView, because the intro's tap handler needs it to post the new measurement. The lookup goes next to the other views. It is the same cached lookup with the same id, so only its position changes. The order of the two posts also holds: the banner message is still posted before the height message.

The page also reads the intro through getTopicIntro. That value must remain the whole text, and it does, because the shortening happens only in how the view draws it. The topicIntro field is never cut, and no ellipsis character ends up in the string. This is also why I prefer the view's line limit to building a shortened string by hand, which would need the width before layout and a second copy of the text.

A test should bind an intro well over three lines and check that the closed view is clickable after layout, that a tap lifts the limit, and that the host receives a second message with function_type 1 carrying the new height. It should bind a two-line intro and check that the view is not clickable. It should also bind the same card twice with the intro open and expect it to stay open, then parse a different id and expect it closed. Finally, getTopicIntro should return the full string in both states.

@@ -4,7 +4,9 @@
  * first. After binding, attachView posts two Runnables that use doFunction bundles to hand the
  * event listener the banner url, the measured height of the scroll header and the topic name. The
  * topic name is drawn after a tag icon built by combineTopicImageSpan, and the icon's scaled
- * bitmap is held through a weak reference so it can be reused.
+ * bitmap is held through a weak reference so it can be reused. A long intro starts cut to a few
+ * lines; a tap on it switches between the short and the full text, and the height is then measured
+ * and sent to the event listener again.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
     private int topicDiscussNum;
     private String topicShowUrl;
     /**
+     * Number of lines the intro may take while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has opened the full intro. Kept in the card rather than in the view, so
+     * binding the same topic again restores the choice.
+     */
+    private boolean isIntroExpanded = false;
+    /**
      * The header background drawable serves as both placeholder and error image, so the banner
      * shows the default background while loading and after a failed load.
      */
@@ -75,7 +87,12 @@
         this.topicName = jsonObject.optString("name");
         this.topicIntro = jsonObject.optString("instruction");
         this.topicBgUrl = jsonObject.optString("bgUrl");
-        this.topicId = jsonObject.optString("id");
+        String parsedTopicId = jsonObject.optString("id");
+        // An opened intro belongs to one topic; another topic starts collapsed again.
+        if (!TextUtils.equals(this.topicId, parsedTopicId)) {
+            this.isIntroExpanded = false;
+        }
+        this.topicId = parsedTopicId;
         this.topicFans = jsonObject.optInt("fans");
         this.topicDiscussNum = jsonObject.optInt("discussNum");
         this.topicShowUrl = jsonObject.optString("showUrl");
@@ -93,9 +110,10 @@
             TextView topicDiscussTv = ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_discuss);
             TextView topicIntroTv = ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_intro);
             RoundImageView topicBgIv = ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_header_img);
+            View topicHeaderTopTitle = ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_scroll_header);
 
             topicNameTv.setText(combineTopicImageSpan(this.topicName));
-            topicIntroTv.setText(this.topicIntro);
+            bindIntro(topicIntroTv, topicHeaderTopTitle);
             topicFansTv.setText(resources.getString(R.string.comment_topic_number_info,
                     CountFormatter.format(topicFans)));
             topicDiscussTv.setText(resources.getString(R.string.comment_topic_discuss_info,
@@ -124,19 +142,7 @@
                 }
             });
 
-            View topicHeaderTopTitle = ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_scroll_header);
-            // Posted because getHeight is 0 until the view has been laid out. The measured height
-            // and the topic name reach the host in the same bundle.
-            topicHeaderTopTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle params = new Bundle();
-                    params.putInt("function_type", 1);
-                    params.putInt("topic_header_top_height", topicHeaderTopTitle.getHeight());
-                    params.putString("aggtopicName", topicName);
-                    getEvnetListener().doFunction(params);
-                }
-            });
+            postHeaderUpdate(topicIntroTv, topicHeaderTopTitle);
         }
     }
 
@@ -168,6 +174,81 @@
             combinedString.append(this.topicName);
             return combinedString;
         }
+    }
+
+    /**
+     * Shows the intro in its current state and lets a tap switch between the short and the full
+     * text. The click listener is replaced on every bind, so a reused view never toggles the state
+     * of a card it was bound to before.
+     */
+    private void bindIntro(final TextView introTv, final View scrollHeader) {
+        introTv.setText(this.topicIntro);
+        applyIntroState(introTv);
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroExpanded = !isIntroExpanded;
+                applyIntroState(introTv);
+                postHeaderUpdate(introTv, scrollHeader);
+            }
+        });
+        // setOnClickListener makes the view clickable. That is undone here until postHeaderUpdate
+        // finds more text to show, so a short intro does not take touches from the views around it.
+        introTv.setClickable(false);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * state the view was in before.
+     */
+    private void applyIntroState(TextView introTv) {
+        if (isIntroExpanded) {
+            introTv.setEllipsize(null);
+            introTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+            introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the intro needs more lines than the collapsed state offers. Only meaningful
+     * after the view has been laid out; without a text layout the answer is false.
+     */
+    private boolean isIntroExpandable(TextView introTv) {
+        Layout layout = introTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit, in which case only the ellipsis on its last
+        // line shows that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Runs after binding and after every switch of the intro, because both can change the height of
+     * the header.
+     */
+    private void postHeaderUpdate(final TextView introTv, final View scrollHeader) {
+        // Posted because getHeight is 0 until the view has been laid out, and outdated until the
+        // layout pass that follows a switch. The measured height and the topic name reach the host
+        // in the same bundle.
+        scrollHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                introTv.setClickable(isIntroExpandable(introTv));
+
+                Bundle params = new Bundle();
+                params.putInt("function_type", 1);
+                params.putInt("topic_header_top_height", scrollHeader.getHeight());
+                params.putString("aggtopicName", topicName);
+                getEvnetListener().doFunction(params);
+            }
+        });
     }
 
     private Drawable getTopicTagDrawable(Resources resources) {
